The clear-cache screen always claims success. Each file's size is subtracted from the shown total before the delete is tried, and the result of the delete is never checked. If some files cannot be removed, the label can drop to zero while data is still on disk, and the toast still says "清除完成".

After a clear, the screen should show how much space is really left in the cache folder. The toast should say how much was actually freed and how many files could not be deleted, so users can trust the number.

Today the screen works in two phases. The size walk in getFolderSize adds every plain file's length into the shared length field and posts a label update after each entry. Once that walk returns, hasfinish becomes true and qingchu accepts a tap. The delete thread then runs deleteFolder.

For each plain file, deleteFolder subtracts childFile.length() from length, posts a label update and then calls childFile.delete(). The boolean that delete returns is thrown away. After the walk, the thread clears isdelete and posts a toast that always says "清除完成".

The weakness is in that order and in the ignored result. The subtraction happens whether or not the file goes away. A file that is open elsewhere, lacks permission or sits on a read-only mount stays on disk, but its bytes still leave the total.

Here is an example. Take a folder holding a 3145728-byte file and a 2097152-byte file, where the second cannot be deleted. The size walk shows 3 and then 5 megabytes. The delete walk takes off 3145728 and then 2097152, so the label ends at 0. The toast says the clear finished, but 2 megabytes are still in the folder, and the next visit to the screen will show them again. The screen gives wrong information at exactly the moment the user wants to know what happened.

My fix has two parts. First, deleteFolder reads the size, calls delete, and only when delete returns true does it lower length and post the update. The read still has to happen before the delete, because a removed file reports length 0, so that ordering comment stays but gains a clause. When delete returns false, a new counter of failed files goes up instead. The same successful branch adds the size to a second new field that holds the bytes actually freed. The toast can then say what was gained rather than what was attempted.

Second, once deleteFolder returns, the thread recounts what is left under cachepath. It assigns that count to length and posts it to the label. Subtraction alone cannot be fully trusted. A file can grow or appear while the walk runs, and a subdirectory that cannot be removed keeps whatever it holds. A fresh count costs one more directory walk over what should now be an almost empty tree, so it is cheap.

For that recount I do not reuse getFolderSize. It adds into length rather than returning a fresh sum, and it posts a UI update after every entry. Calling it after a delete would mean resetting length to zero first and letting the label climb visibly back up, which looks like the cache is refilling. I add a small private recursive method instead. It returns a sum, writes no field and posts nothing. When listFiles returns null, as it will once the top folder is gone, it returns 0. getFolderSize keeps its current behaviour and public signature for the first load.

The megabyte text is currently built inline twice, as StringUtil.getPointTwoDouble(length / 1024.00 / 1024.00) + "M". I now need it in two more spots: the final label and the freed amount inside the toast. So I pull it into a private formatSize(long) helper and use it everywhere. The posted Runnables in both walks still read length when they run, not when they are posted, so their visible behaviour does not change. The comment on length already says this. I extend that comment to say the delete thread replaces the running figure with the recount at the end.

The new counters are written by the delete thread and read by the UI thread while the toast is built. I mark them volatile. To be safe, the worker copies them, and the recount, into final locals before posting, so the Runnable captures settled values. Only one delete thread runs at a time because of the isdelete guard, so an increment on a volatile int is safe here even though it is not atomic. qingchu resets both counters to zero on the UI thread before starting the thread. Starting a thread gives the needed ordering, so a second clear never reports the first clear's numbers.

With the fix, the example above goes like this. The first file is deleted, so length drops to 2097152 and freed becomes 3145728. The second delete returns false, so the failure count becomes 1 and length is untouched. The recount finds 2097152 bytes, so the label reads 2 megabytes in the getPointTwoDouble format. The toast reads "清除完成，释放" followed by the formatted 3 megabytes, then "，1个文件未能删除".

In the normal case every delete succeeds. The label then ends at whatever the recount finds, which is 0 once the top folder itself is gone. The toast reads "清除完成，释放" plus the freed amount, with no failure clause. The "清除完成" prefix stays, so the message still starts the same way. Nothing outside the activity reads these strings: the binding class only calls qingchu and back, and SetActivity only opens the screen.

I count only plain-file failures. A directory that refuses deletion because it still has children is a result of those children failing, so counting it too would double-report. A directory that fails on its own for another reason adds nothing to the byte total by itself. Any bytes it still holds show up in the recount anyway. The isdelete comment about clearing the flag before the toast stays accurate: the flag is still cleared right before the post, now after the recount. The class header and the deleteFolder doc comment describe the old always-subtract behaviour, so I rewrite both.

A test should cover a folder with one deletable file and one file whose delete fails. It should check that the final label matches the undeletable file's size, that the freed total equals the deleted file's size, and that the failure count is 1. A second case with all files deletable should end at 0 with no failure clause. A third case starting from a missing folder should give 0 freed, 0 failures and a label of 0, because both deleteFolder and the recount treat a missing path as empty.

@@ -3,8 +3,9 @@
  * background thread that walks the folder, adds file sizes into the shared length field and posts
  * the running total in megabytes to the UI; hasfinish is set once that walk returns. qingchu acts
  * only after the walk has ended and while no delete is running. It then deletes the folder tree on
- * another thread, subtracting each file's size from length and posting the new figure, and shows a
- * toast when it is done.
+ * another thread. Each file's size is subtracted from length only when its delete succeeds, and
+ * files that cannot be deleted are counted. When the walk ends, the folder is counted again so the
+ * label shows what is really left, and a toast reports the space freed and any files left behind.
  */
 package com.quanoto.szlr.activity;
 
@@ -48,9 +49,20 @@
     private boolean isdelete = false;
     /**
      * Running byte total shared by the size walk and the delete walk; each posted label reads the
-     * value current when it runs, not the value at posting time.
+     * value current when it runs, not the value at posting time. After a delete, the running
+     * figure is replaced by a fresh count of what is left in the folder.
      */
     long length = 0;
+
+    /**
+     * Bytes actually removed by the current delete; only files whose delete call succeeds are
+     * counted. Reset each time a delete starts.
+     */
+    private volatile long freedLength = 0;
+    /**
+     * Number of plain files the current delete could not remove. Reset each time a delete starts.
+     */
+    private volatile int failedCount = 0;
 
     /**
      * Both walks start from this folder under the base cache path.
@@ -104,18 +116,31 @@
     void qingchu() {
         if (hasfinish && !isdelete) {
             isdelete = true;
+            freedLength = 0;
+            failedCount = 0;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     deleteFolder(new File(cachepath));
+                    // The running subtraction only covers files that were removed; a fresh count
+                    // of what is left replaces it so the label shows the real remaining size.
+                    final long remaining = countFolderSize(new File(cachepath));
+                    length = remaining;
+                    final long freed = freedLength;
+                    final int failed = failedCount;
                     // Cleared before the toast is posted, so another tap can start a new delete
                     // right away.
                     isdelete = false;
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(getCurrentContext(), "清除完成");
+                            tv_huancundaxiao.setText(formatSize(remaining));
+                            if (failed == 0) {
+                                ToastUtil.showToast(getCurrentContext(), "清除完成，释放" + formatSize(freed));
+                            } else {
+                                ToastUtil.showToast(getCurrentContext(), "清除完成，释放" + formatSize(freed) + "，" + failed + "个文件未能删除");
+                            }
                         }
 
 
@@ -147,7 +172,7 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_huancundaxiao.setText(StringUtil.getPointTwoDouble(length / 1024.00 / 1024.00) + "M");
+                        tv_huancundaxiao.setText(formatSize(length));
                     }
 
                 });
@@ -161,8 +186,9 @@
 
     /**
      * Depth first: a directory's children are deleted before the directory itself, since
-     * File.delete removes only empty directories. Only plain files lower length; subdirectories
-     * recurse, and the starting folder is deleted last.
+     * File.delete removes only empty directories. Only plain files whose delete succeeds lower
+     * length and raise freedLength; a plain file that cannot be deleted raises failedCount instead
+     * and leaves length as it is. Subdirectories recurse, and the starting folder is deleted last.
      */
     public void deleteFolder(File file) {
         if (file.exists()) {
@@ -174,16 +200,21 @@
 
                     } else {
                         // The size is read before delete because a deleted file reports a length
-                        // of 0.
-                        length = length - childFile.length();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_huancundaxiao.setText(StringUtil.getPointTwoDouble(length / 1024.00 / 1024.00) + "M");
-                            }
-
-                        });
-                        childFile.delete();
+                        // of 0; it is only taken off the total once the delete has succeeded.
+                        long size = childFile.length();
+                        if (childFile.delete()) {
+                            length = length - size;
+                            freedLength = freedLength + size;
+                            UIUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_huancundaxiao.setText(formatSize(length));
+                                }
+
+                            });
+                        } else {
+                            failedCount++;
+                        }
                     }
 
                 }
@@ -192,6 +223,34 @@
         }
     }
 
+    /**
+     * Side-effect free count used after a delete: sums the plain files left under the folder
+     * without touching length or posting anything. When listFiles returns null, for example once
+     * the folder itself has been deleted, it counts as 0.
+     */
+    private long countFolderSize(File file) {
+        long total = 0;
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (File f : fileList) {
+                if (f.isFile()) {
+                    total = total + f.length();
+                } else {
+                    total = total + countFolderSize(f);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into the megabyte text shown on this screen, used for the label and for
+     * the freed amount in the toast.
+     */
+    private String formatSize(long bytes) {
+        return StringUtil.getPointTwoDouble(bytes / 1024.00 / 1024.00) + "M";
+    }
+
     @Override
     protected void permissionFail(int requestCode, Object data) {
 
